The rewarded video button can disappear for good. When the ad network reports the rewarded placement as ready while the cooldown since the last video is still running, that ready event is dropped. Nothing offers the button again once the cooldown runs out, so players usually lose the reward until the app restarts. Ready events for other placements show the rewarded button even though that placement may not be loaded. A show request from the game also ignores the cooldown. The button should appear exactly when the rewarded placement is ready and the cooldown has passed, including after the app comes back from the background.

The rewarded video flow has three moving parts. `onUnityAdsStart` stores the current time in seconds under `REWARD_VIDEO_TIMESTAMP_KEY`. `canViewVideoReward` compares that stored time with the clock and the configured `time_to_view_reward_seconds`. `onUnityAdsReady` calls `onNativeShowVideoAdsButton` only if `canViewVideoReward()` is true at the moment the event arrives. The comment on `onUnityAdsReady` states the weakness directly: a ready event during the cooldown is dropped.

Dropping it would be harmless if another ready event followed once the cooldown ended, but that is not how the sequence usually goes. A video starts, the start time is stored and the cooldown begins. The ad library then loads the next ad and probably fires ready shortly afterwards, well inside the cooldown. That is the only ready event for that load, so the game never hears that a video is available again. In practice the reward button stays hidden until something else triggers a ready event, most likely a restart.

Here is an example with a cooldown of 300 seconds and a last start at 1000. A ready event at 1250 today gives `canViewVideoReward()` false because 250 is below 300, and nothing else happens. At 1300 the cooldown has passed, but nobody checks. Under the new behaviour the same ready event at 1250 finds 50 seconds still to wait and posts a check for 50 seconds later. At 1300 that check finds nothing left to wait and offers the button.

Two smaller gaps sit next to this one. `onUnityAdsReady` never looks at `placementId`, so any placement becoming ready, an interstitial for example, tells native code to show the rewarded button while the rewarded placement may not be loaded. Under the new lines a ready event for "interstitial" at 1400 does nothing to the button. Separately, `showVideoAds` only checks `UnityAds.isReady`. If native code asks to show a video while the button ought to be hidden, it plays and restarts the cooldown anyway. The button logic and the show path should apply the same rule.

To schedule a check I need the remaining wait, not just a yes or no. I split the arithmetic of `canViewVideoReward` into a helper that returns `minSecondsBetweenViews - (timestamp - lastTimestamp)`, or 0 when no timestamp is stored. `canViewVideoReward` becomes "remaining is at most zero". That condition is algebraically the same as `timestamp - lastTimestamp >= minSecondsBetweenViews`, and no key still means true. Its result is unchanged for every input, including a stored time ahead of the clock. I keep `canViewVideoReward` public and static because native code or the game may rely on it, and I only reword its comment so the example speaks in seconds left to wait.

The scheduling itself goes through a `Handler` on the main looper with a single reusable `Runnable`. Before anything is posted, the callbacks are removed, so at most one pending check exists at any time. I considered polling from `onResume` alone or leaning on the next ready event. Polling misses the case where the player keeps the game open through the whole cooldown, which is the common one, and the next ready event is exactly what never comes. A timer bound to the end of the cooldown is the direct fix.

Readiness has to be remembered between the ready event and the later check. So I keep a flag that a ready event for the rewarded placement sets and a start of that placement clears. I considered calling `UnityAds.isReady` inside the check instead. But the ready path today notifies native code purely on the event, and querying the library there would change that path's result whenever the library's own state lags the event. The flag follows the events the listener already receives.

A second flag records whether the button has already been offered for the current ready event. Every ready event for the rewarded placement resets it, so the present behaviour of one notification per ready event after the cooldown is kept. Resuming the activity, though, does not notify twice for the same load.

Lifecycle matters because a posted check should not fire into a backgrounded Cocos2d-x game. `onPause` and `onDestroy` remove the pending check, and `onResume` runs the check again after `super.onResume()`. That call picks up a cooldown that ended while the app was in the background. If the cooldown is still running, the wait is posted again from the current time. When the placement is not ready or the button was already offered, the resume check returns without any native call. That matters right after `onCreate`, since the first resume comes before any ready event.

`onUnityAdsStart` still stores the timestamp for every placement exactly as before, because I do not want to change what counts toward the cooldown. After storing it, a start of the rewarded placement clears both flags because that ad is used up. Then the check runs again. If a different placement started while a rewarded ad was waiting on the cooldown, the restarted cooldown reschedules the pending check from the new time. Otherwise the check would fire at the old time, find the wait still running, and post again anyway.

The clock is an edge case. If the stored timestamp lies ahead of the device clock, for instance after the user sets the time back, the remaining wait can exceed a full cooldown by any amount. I cap the posted delay at one cooldown and simply re-evaluate when it fires. The stored value and `canViewVideoReward` stay exactly as strict as today, but a huge delay is never posted. I also floor the delay at one second. With a cooldown setting of 0 and a timestamp ahead of the clock the remaining wait is positive while the cap is 0, and without the floor the check would repost itself with no pause on the main thread.

Threading stays simple. The posted check runs on the main looper, and the ads listener callbacks probably arrive there too, so the flags are read and written from one thread. Native calls from the check reach `onNativeShowVideoAdsButton` from the same kind of thread the listener already used. `showVideoAds` already runs its body on the UI thread, so adding `canViewVideoReward()` to its condition adds no new thread. Its comment changes to say the call does nothing during the cooldown as well. `onUnityAdsError` and `onUnityAdsFinish` stay as they are: errors are only logged and rewards are still granted only for a completed rewarded view.

Existing callers keep working. Building the activity runs the new resume check, which returns early because nothing is ready. A ready event for "rewardedVideo" still notifies native code at once when no cooldown applies. `showVideoAds` still does nothing when the placement is not loaded. A test should pin the delayed offer: store a start time inside the cooldown, send a ready event, and check that the button is not offered yet. Then advance the main looper past the remaining seconds and check that it is offered once. Further cases should cover a ready event for another placement producing no offer, and a pause removing the pending check while the following resume offers the button if the cooldown has passed. Finally, a second resume must not offer it again, and `canViewVideoReward` should keep its boundary, true at exactly the configured gap and false one second before.

@@ -19,6 +19,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -78,6 +80,21 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
+     * Posts the delayed cooldown check on the main thread, so a ready event that arrives during
+     * the cooldown can still offer the video button once the cooldown has run out.
+     */
+    private final Handler  videoRewardHandler       = new Handler(Looper.getMainLooper());
+    private final Runnable videoRewardCooldownCheck = this::offerVideoRewardWhenAllowed;
+    /**
+     * Set by a ready event for the rewarded placement and cleared when that placement starts.
+     */
+    private boolean rewardedVideoReady       = false;
+    /**
+     * Whether native code has been told to show the button since the last ready event.
+     */
+    private boolean videoRewardButtonOffered = false;
+
+    /**
      * Receives Facebook login results that CallbackManager dispatches from onActivityResult and
      * turns each outcome into exactly one native call, either a successful login or a failure
      * code.
@@ -132,6 +149,9 @@
         // engine resumes.
         AppEventsLogger.activateApp(this.getApplication());
         super.onResume();
+        // The delayed check is dropped while paused, so a cooldown that ran out in the background
+        // is picked up here; the button is not offered twice for the same ready event.
+        offerVideoRewardWhenAllowed();
     }
 
     @Override
@@ -145,11 +165,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No delayed check fires while the game is in the background; onResume checks again.
+        videoRewardHandler.removeCallbacks(videoRewardCooldownCheck);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        videoRewardHandler.removeCallbacks(videoRewardCooldownCheck);
     }
 
     private void initialize() {
@@ -238,10 +261,10 @@
     }
 
     public static void showVideoAds() {
-        // Unity Ads is shown from the UI thread; when the placement is not ready the call does
-        // nothing and native code is not told.
+        // Unity Ads is shown from the UI thread; when the placement is not ready or the cooldown
+        // since the last start has not passed, the call does nothing and native code is not told.
         me.runOnUiThread(() -> {
-            if (UnityAds.isReady(UNITY_VIDEO_REWARD_PLACEMENT_ID)) {
+            if (canViewVideoReward() && UnityAds.isReady(UNITY_VIDEO_REWARD_PLACEMENT_ID)) {
                 UnityAds.show(me, UNITY_VIDEO_REWARD_PLACEMENT_ID);
             }
         });
@@ -367,26 +390,64 @@
     /**
      * With no stored timestamp a view is always allowed; otherwise the gap in seconds must reach
      * the configured minimum, e.g. with a minimum of 300 and a last view at 1000, a call at 1250
-     * gives 250 and returns false, while one at 1300 gives 300 and returns true.
+     * leaves 50 seconds to wait and returns false, while one at 1300 leaves 0 and returns true.
      */
     public static boolean canViewVideoReward() {
+        return secondsUntilVideoRewardAllowed() <= 0;
+    }
+
+    /**
+     * Seconds still to wait before another rewarded video may be viewed; zero or less means a view
+     * is allowed now. With no stored timestamp the answer is 0. A stored timestamp ahead of the
+     * device clock gives more than a full cooldown.
+     */
+    private static long secondsUntilVideoRewardAllowed() {
         if(AndroidUtils.getInstance().hasKey(REWARD_VIDEO_TIMESTAMP_KEY)) {
             int         minSecondsBetweenViews = me.getResources().getInteger(R.integer.time_to_view_reward_seconds);
             long lastTimestamp        = AndroidUtils.getInstance().get(REWARD_VIDEO_TIMESTAMP_KEY, Long.class);
             long timestamp            = TimeUnit.MILLISECONDS.toSeconds((new Date()).getTime());
 
-            return timestamp - lastTimestamp >= minSecondsBetweenViews;
-        }
-        return true;
+            return minSecondsBetweenViews - (timestamp - lastTimestamp);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells native code to show the video button once the rewarded placement is ready and the
+     * cooldown has passed. While the cooldown still runs, a check is posted for when it ends, so a
+     * ready event that arrived too early is not lost. Each ready event leads to at most one offer.
+     */
+    private void offerVideoRewardWhenAllowed() {
+        videoRewardHandler.removeCallbacks(videoRewardCooldownCheck);
+        if (!rewardedVideoReady || videoRewardButtonOffered) {
+            return;
+        }
+
+        long secondsToWait = secondsUntilVideoRewardAllowed();
+        if (secondsToWait <= 0) {
+            videoRewardButtonOffered = true;
+            onNativeShowVideoAdsButton();
+            return;
+        }
+
+        // A timestamp ahead of the clock would give a wait longer than one cooldown, so the wait is
+        // capped at one cooldown and the check runs again then; it is at least one second so a
+        // zero cooldown setting cannot make the check repeat without pause.
+        int  minSecondsBetweenViews = getResources().getInteger(R.integer.time_to_view_reward_seconds);
+        long delaySeconds           = Math.max(1L, Math.min(secondsToWait, minSecondsBetweenViews));
+        videoRewardHandler.postDelayed(videoRewardCooldownCheck, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // The native button is only offered once the cooldown has passed; a ready event during the
-        // cooldown is dropped.
-        if(canViewVideoReward()) {
-            onNativeShowVideoAdsButton();
-        }
+        // Only the rewarded placement offers the native button. A ready event during the cooldown
+        // is kept, and the button is offered once the cooldown has passed.
+        if (!placementId.equals(UNITY_VIDEO_REWARD_PLACEMENT_ID)) {
+            return;
+        }
+        rewardedVideoReady       = true;
+        videoRewardButtonOffered = false;
+        offerVideoRewardWhenAllowed();
     }
 
     @Override
@@ -394,6 +455,14 @@
         // Stores the start time in seconds, the unit canViewVideoReward compares against, so the
         // cooldown counts from when a video starts rather than when it finishes.
         AndroidUtils.getInstance().put(REWARD_VIDEO_TIMESTAMP_KEY, TimeUnit.MILLISECONDS.toSeconds((new Date()).getTime()));
+        // The rewarded placement is used up once it starts, so the button waits for the next ready
+        // event; any start restarts the cooldown, so a pending check is posted again from the new
+        // time.
+        if (placementId.equals(UNITY_VIDEO_REWARD_PLACEMENT_ID)) {
+            rewardedVideoReady       = false;
+            videoRewardButtonOffered = false;
+        }
+        offerVideoRewardWhenAllowed();
     }
 
     @Override
